Several app-wide config values are lists or switches packed into plain strings: board ids, mailbox categories, resource areas, report reasons and the gold exchange rule. Their formats exist only in comments, so every reader has to take the text apart itself and decide what a blank entry or a missing icon means. Let readers get these five values in ready-to-use form, both once on demand and, for those that are published as flows, as something to observe. Blank entries should never come through. The raw strings must stay available exactly as they are now.

What AppConstants holds today is the config as it arrives. The board ids in tagIds are one comma-separated String, refreshState is a flow of "name,icon" entries joined by ';', loadingState and reportReasons are flows of entries joined by ';', and disabledFlag is a flow whose "1" means that resources are exchanged for gold. The meaning of each value lives in the comment above it, and nothing in the code acts on that meaning.

The cost falls on readers. Anyone who wants a list has to know the separator, call split, and decide what to do with spaces and leftovers. Several screens probably do this already, each in its own way, though I still have to check which ones. The object that documents the format is the natural place to interpret it, because then the comment and the code that depends on it sit together and change together.

The trap that bothers me most is the empty string. The class comment says that the config values are empty until SectionViewModel has applied the file, and splitting an empty string on a comma in Kotlin gives a list with one empty element, not an empty list. A reader that splits tagIds too early therefore gets one board with a blank id. A trailing separator has the same effect once the config is there.

Take tagIds as "3,7, 12,". Today a reader receives exactly that text, and a plain split yields "3", "7", " 12" and an empty string. With the new boardIds the same text gives "3", "7" and "12", in config order. An empty tagIds gives an empty list. Since tagIds is a plain var and not a flow, boardIds is a getter that reads it afresh on each access, so it can never lag behind an assignment.

The mailbox categories need one step more. For "bugs,a.png;other;,b.png;" the present flow carries just that string. The new view gives two categories: bugs with the icon a.png, and other with an empty icon. The third entry has an icon but no name, and I leave it out because there would be nothing to show or pick. The fourth piece is blank and disappears with the other blanks. I cut at the first comma only, so an icon that itself contains a comma survives whole.

For the values behind flows, a reader may want either of two things. A screen wants to follow the value, because the config can arrive after the screen opens. An action, such as paying an author during an exchange, wants to know the rule at that moment without suspending. A bare mapped Flow serves only the first, since it has no value property. So I introduce a small ConfigView that holds the source and the parsing function and offers both value and flow.

I considered turning the mapped flows into real state flows with stateIn, but that needs a coroutine scope, and a global object has no natural one to hand out or cancel. Implementing the StateFlow interface myself is also unattractive, since the coroutines library does not intend it to be implemented by outside code. Parsing on each read is the simple alternative. The strings are short config lines, so doing that work again for every read or collector should not matter.

Another way would be to change the types of the existing fields, so that tagIds becomes a list and refreshState a flow of categories. That would break whoever assigns or reads the strings now. SectionViewModel writes Id as a flow value directly, for example, and the string fields are probably filled in the same style. The raw members therefore keep their names, types and starting values, and the views only read from them. No write path changes, and nothing has to be kept in step by hand.

ConfigView.flow ends in distinctUntilChanged for a concrete reason. A MutableStateFlow already ignores an equal string, but two different strings can mean the same thing. If reportReasons goes from "spam;abuse" to "spam;abuse;", the raw flow emits again while the parsed list is still spam and abuse. With the comparison made after parsing, a collector does not redraw for that. It works for the mailbox list too, because MailboxCategory is a data class and compares by content.

The gold rule gets the strictest treatment. Its comment says "1" when resources are exchanged for gold, so exchangesForGold is true for exactly that text and false for everything else, including an empty string and " 1". I deliberately do not trim there: code that still compares the raw flag with "1" would otherwise disagree with the view about whether an author is paid. goldDisplayMode returns the same disabledFlag flow, so a reader coming from either name sees one rule.

I limit this to values whose format the comments state. The comment on the admins just below tagIds names its config key but no separator, so a parsed form there would be a guess. A ';' inside an icon would still split an entry in two, but that is a limit of the stored format and not something a reader can repair. The separators become named constants beside the helpers, so the format has one definition, and the class comment gains a short paragraph on how raw values and views relate.

A test should pin the blank cases first: an empty string and a string of separators only must both give empty lists. Then it should check order and trimming for boardIds, the mailbox example above with its missing icon and missing name, an icon containing a comma, and "1", "0" and " 1" for the gold rule. One test should collect a view's flow across two spellings of the same list and expect one emission. Because the object is global, each test has to restore the raw value that it sets.

@@ -1,6 +1,10 @@
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import top.brilazo.community.model.Banner
 import top.brilazo.community.model.CommunityCategory
 import top.brilazo.community.model.VipBadge
@@ -10,6 +14,9 @@
  * Written from its callers: the app-wide values. Most of them come from the remote
  * config file that SectionViewModel applies (empty until it has); the rest are the device's id
  * (MainActivity) and the lists of VIP decorations. ApiConstants is this object's other name.
+ *
+ * The config packs lists and switches into plain strings. Those are kept as they arrive; where the
+ * format is known, a read-only view next to the string gives its meaning, without blank entries.
  */
 object AppConstants {
     /** The device id that SignatureQueryInterceptor sends with every request. */
@@ -36,6 +43,10 @@
     @JvmField
     var tagIds: String = ""
 
+    /** The board ids of [tagIds], in config order. */
+    val boardIds: List<String>
+        get() = splitEntries(tagIds, FIELD_SEPARATOR)
+
     /** Admins (config "管理员"). */
     @JvmField
     var selectedId: String? = null
@@ -48,9 +59,15 @@
     @JvmField
     val refreshState = MutableStateFlow("")
 
+    /** The mailbox categories of [refreshState], in config order. */
+    val mailboxCategories = ConfigView(refreshState) { parseMailboxCategories(it) }
+
     /** Resource area (config "资源区"), entries separated by ';'. */
     @JvmField
     val loadingState = MutableStateFlow("")
+
+    /** The entries of [loadingState], in config order. */
+    val resourceAreas = ConfigView(loadingState) { splitEntries(it, ENTRY_SEPARATOR) }
 
     /** Login verification (config "登录验证"); "1" keeps the password the server returns. */
     @JvmField
@@ -72,6 +89,9 @@
     @JvmField
     val reportReasons = MutableStateFlow("")
 
+    /** The single reasons of [reportReasons], in config order. */
+    val reportReasonList = ConfigView(reportReasons) { splitEntries(it, ENTRY_SEPARATOR) }
+
     /** Post banners and resource banners of the config. */
     @JvmField
     val titleText = MutableStateFlow<List<Banner>>(emptyList())
@@ -86,6 +106,9 @@
     /** Point rules (config "积分制度"): "1" when resources are exchanged for gold (the gold price shows and the author is paid). */
     @JvmField
     val disabledFlag = MutableStateFlow("")
+
+    /** Whether [disabledFlag] says that resources are exchanged for gold; only "1" does. */
+    val exchangesForGold = ConfigView(disabledFlag) { it == "1" }
 
     /** Board ids of the "newcom" board, and the source of a published notice. */
     @JvmField
@@ -113,4 +136,45 @@
     /** [disabledFlag] as the exchange section names it. */
     val goldDisplayMode: MutableStateFlow<String>
         get() = disabledFlag
+
+    /** One mailbox category of the config. */
+    data class MailboxCategory(
+        val name: String,
+
+        /** The icon as the config writes it; empty for an entry without one. */
+        val icon: String
+    )
+
+    /** The meaning of a config string: [value] reads it once, [flow] follows it. */
+    class ConfigView<T> internal constructor(
+        private val source: StateFlow<String>,
+        private val parse: (String) -> T
+    ) {
+        /** What the config says at this moment. */
+        val value: T
+            get() = parse(source.value)
+
+        /** The current value, then each one that differs from the value before it. */
+        val flow: Flow<T> = source.map { parse(it) }.distinctUntilChanged()
+    }
+
+    /** Stands between the entries of a list. */
+    private const val ENTRY_SEPARATOR = ';'
+
+    /** Stands between the parts of an entry, and between board ids. */
+    private const val FIELD_SEPARATOR = ','
+
+    /** Cuts each entry at its first comma; an entry without a name is left out. */
+    private fun parseMailboxCategories(text: String): List<MailboxCategory> =
+        splitEntries(text, ENTRY_SEPARATOR).mapNotNull { entry ->
+            val name = entry.substringBefore(FIELD_SEPARATOR).trim()
+            val icon = entry.substringAfter(FIELD_SEPARATOR, "").trim()
+            if (name.isEmpty()) null else MailboxCategory(name, icon)
+        }
+
+    /** The trimmed entries of [text] without the blank ones, so blank text gives an empty list. */
+    private fun splitEntries(text: String, separator: Char): List<String> =
+        text.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
